When two neighbouring corner shapes together need more room than the side of the bounds between them, the outline doubles back on itself. Their ends pass each other, yet the overlap is treated as a positive gap and a joining segment is still drawn for it. For non-empty bounds, oversized shapes should shrink until neighbours just meet, with all four reduced in the same proportion so that the outline keeps its character. A `PathCallback` should receive the reduced segments as well. Outlines whose shapes already fit must come out exactly as they do today.

`drawSide` asks each side's `BorderEdge` for a size through `edgeOf(params.bounds)` and passes it straight to `drawCorner`. Nothing after that compares the sizes of two neighbouring sides with the length of the bounds they share. An individual `edgeOf` may limit its own result, since it receives the bounds, but it cannot know what the neighbour takes. A fixed size that suits a large rectangle can therefore be too big for a small one.

The damage appears in `appendCorner`. It maps the start of side `i` and the end of the next side, then takes the `hypot` of the difference as the room for the joining segment. A distance has no sign, so two ends that have passed each other by 20 look the same as two ends with 20 units of free space between them. The value goes into `diff`, and the joining segment is drawn with a length it should not have.

Take bounds of 0, 0, 200, 100 and four shapes whose ends each land 60 from their corner. Side 0 is anchored at the top right, so its start maps to y = 60. Side 1 is anchored at the bottom right, so its end maps to y = 40. The present code gives `diff` a value of 19.999. The joining segment probably runs further down from y = 60, although the next shape begins above that point, so the outline has to double back.

What I need first is a signed measure. The anchors described in `drawSide` go top right, bottom right, bottom left, top left, so the joins run down, left, up and right in turn. For each side I can subtract the two mapped ends along that one axis, in that direction. The result is positive when there is room and negative when the shapes have crossed. In the example it is 40 minus 60, which is -20.

The signed gap also gives the correction without any knowledge of the shapes. The side's length minus the gap is the room the two shapes take together, here 100 plus 20, or 120. Dividing the length by that sum gives the factor at which they exactly meet, about 0.833. A size of 60 becomes 50, both ends land at y = 50, the signed gap is zero and `diff` becomes zero as well.

I want one factor for all four sides, namely the smallest that any side demands. Shrinking only the two shapes that collide would make a symmetric outline lopsided as soon as a single side is short. A common factor keeps the proportions between corners, and it is the rule CSS uses for oversized border radii. In the example the horizontal joins have 80 units to spare, but they follow the factor of the vertical ones. Uneven neighbours are also handled: ends at 80 and 40 on a side of length 100 move to roughly 66.7 and 33.3.

The other way to shrink a segment is to add a scale to `edgeMatrices[i]`. That would be exact for any shape, because every local point would be multiplied by the factor. However, the header comment describes each matrix as rotate-and-translate, and a `PathCallback` receives that matrix with the segment. A callback that draws something of fixed thickness through the matrix would see it become thinner. Redrawing the shape at a smaller size leaves the matrices alone and gives the callback an ordinary, smaller segment.

Redrawing relies on one assumption: the ends a shape reports must move in proportion to the size it is given. Rounded and cut corners probably behave this way, but I still have to check the implementations of `drawCorner`. A shape that lets the radius override the size would shrink too little after a single pass. I prefer to accept that over a loop that keeps redrawing without any guarantee of converging.

Calling `drawCorner` a second time on the same `edges[i]` should be safe. The array belongs to the instance, and `drawSide` already passes the same segments to `drawCorner` on every build without resetting them. The shape must therefore already clear what the segment held before. The rotation and the anchor depend only on the side index and the bounds, so the matrices need no second computation.

The order inside `build` does matter. `transformEnds` maps each segment's start through `edgeMatrices[i]`, and today it runs directly after `drawSide` in the same loop. If it kept that place, it would hold the start points of the oversized shapes after a shrink. So all four sides have to be drawn first, then fitted, and only then have their ends mapped. The later loop still finds every side prepared, because `appendCorner` reads the next side as well.

The threshold needs care, because pill shapes are common and their ends meet exactly at the middle. Rounding can make the signed gap a tiny negative number there, and shrinking for that would disturb an outline that is correct today. `appendCorner` already takes 0.001 off the distance and floors the result at zero, so along the side an overlap that small gives a zero-length join anyway. I use the same tolerance for the fit and keep the value in one place, so the two rules cannot drift apart.

Empty bounds are the other special case. With a width or height of zero there is no room to share, and the factor would collapse every shape to nothing. With inverted bounds the length is negative and the division loses its meaning. I leave both alone, so such rectangles keep their current sizes, and the requirement is limited to non-empty bounds.

Outlines that fit follow the same arithmetic as before. With ends 20 from each corner on a side of length 100, the signed gap is 60, the factor stays at 1 and no shape is drawn twice. `diff` is still 59.999, because the mapping of the two ends and the `hypot` expression do not change. The only extra cost is mapping two points for each side. The mapping is now needed both for the fit and for `appendCorner`, so it makes sense to share it.

A test should pin the three regimes on a device or an equivalent graphics environment. Four shapes of 60 in a 200 by 100 rectangle should yield callback segments whose mapped ends meet at y = 50 on both vertical joins, within the tolerance. The same spec in a 200 by 200 rectangle should give the segments it gives now. A pill with sizes of exactly half the height should not be redrawn, which a corner shape that counts its `drawCorner` calls can confirm. An uneven pair is worth adding, to prove that the common factor keeps the ratio between the two sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline around a rectangle from four sides, each made of a shape from the spec
  * placed by its own rotate-and-translate matrix. build first computes every side's segment and
- * matrices, then walks the sides in order, appending each side's segment and then the joining
+ * matrices, shrinking all four shapes together when two neighbours would run past each other.
+ * It then walks the sides in order, appending each side's segment and then the joining
  * segment that runs to the next side. Joining segments that overlap a neighbouring side are drawn
  * into extraPath instead, which is unioned into the result at the end. A PathCallback, if given,
  * sees each segment with its matrix and side index. The scratch fields are reused by every call,
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class BorderPathBuilder {
     /**
@@ -43,6 +45,14 @@
     private val tmpPts2 = FloatArray(2)
     private val cornerPath = Path()
     private val checkPath = Path()
+    /**
+     * Size each side's shape is drawn at, already reduced if the shapes had to be fitted.
+     */
+    private val edgeSizes = FloatArray(4)
+    /**
+     * Taken off every joining segment; an overlap no larger than this does not count as crossing.
+     */
+    private val joinSlack = 0.001f
     private val differenceEnabled = true
 
     interface PathCallback {
@@ -63,6 +73,10 @@
         // next side's segment and matrix, and for i = 3 that is side 0.
         for (i in 0..3) {
             drawSide(params, i)
+        }
+        // Fitting may redraw the segments, so their ends are mapped only afterwards.
+        fitSides(params)
+        for (i in 0..3) {
             transformEnds(i)
         }
         for (i in 0..3) {
@@ -84,15 +98,9 @@
             3 -> params.spec.leftSide
             else -> params.spec.topSide
         }
-        val corner = when (i) {
-            1 -> params.spec.rightCorner
-            2 -> params.spec.bottomCorner
-            3 -> params.spec.leftCorner
-            else -> params.spec.topCorner
-        }
-        // The shape is drawn at 90 degrees with the given radius, sized by the side's BorderEdge
-        // for these bounds.
-        corner.drawCorner(edges[i], 90.0f, params.radius, edge.edgeOf(params.bounds))
+        // The side's BorderEdge gives the size for these bounds; fitSides may reduce it later.
+        edgeSizes[i] = edge.edgeOf(params.bounds)
+        drawShape(params, i)
         // Side 0 rotates 90 degrees about the top-right corner, 1 gets 180 at bottom-right, 2 gets
         // 270 at bottom-left and 3 gets 360 at top-left.
         val rotation = ((i + 1) * 90).toFloat()
@@ -108,6 +116,64 @@
         edgeMatrices[i].preRotate(rotation)
     }
 
+    // Draws the side's shape at 90 degrees with the given radius and the size held in edgeSizes.
+    private fun drawShape(params: Params, i: Int) {
+        val corner = when (i) {
+            1 -> params.spec.rightCorner
+            2 -> params.spec.bottomCorner
+            3 -> params.spec.leftCorner
+            else -> params.spec.topCorner
+        }
+        corner.drawCorner(edges[i], 90.0f, params.radius, edgeSizes[i])
+    }
+
+    // Shrinks all four shapes by one common factor when two neighbours need more room than the
+    // bounds offer between their anchors, so that their ends meet instead of crossing.
+    private fun fitSides(params: Params) {
+        val bounds = params.bounds
+        // Empty bounds have no room to share, so the shapes keep their sizes.
+        if (bounds.isEmpty) {
+            return
+        }
+        var scale = 1.0f
+        for (i in 0..3) {
+            val gap = signedGap(i)
+            if (gap < -joinSlack) {
+                val length = if (i == 1 || i == 3) bounds.width() else bounds.height()
+                // length - gap is the room that the two shapes take up together.
+                scale = min(scale, length / (length - gap))
+            }
+        }
+        if (scale < 1.0f) {
+            for (i in 0..3) {
+                edgeSizes[i] *= scale
+                drawShape(params, i)
+            }
+        }
+    }
+
+    // Room left for the side's joining segment, negative when the two shapes have crossed.
+    private fun signedGap(i: Int): Float {
+        mapJoin(i, (i + 1) % 4)
+        // Going from anchor to anchor, the joins of sides 0 to 3 run down, left, up and right.
+        return when (i) {
+            1 -> tmpPts[0] - tmpPts2[0]
+            2 -> tmpPts[1] - tmpPts2[1]
+            3 -> tmpPts2[0] - tmpPts[0]
+            else -> tmpPts2[1] - tmpPts[1]
+        }
+    }
+
+    // Maps this side's start into tmpPts and the next side's end into tmpPts2.
+    private fun mapJoin(i: Int, next: Int) {
+        tmpPts[0] = edges[i].startX
+        tmpPts[1] = edges[i].startY
+        edgeMatrices[i].mapPoints(tmpPts)
+        tmpPts2[0] = edges[next].endX
+        tmpPts2[1] = edges[next].endY
+        edgeMatrices[next].mapPoints(tmpPts2)
+    }
+
     private fun transformEnds(i: Int) {
         tmpPts[0] = edges[i].startX
         tmpPts[1] = edges[i].startY
@@ -138,15 +204,10 @@
         var angle: Float
         var diagonal: Float
         val next = (i + 1) % 4
-        tmpPts[0] = edges[i].startX
-        tmpPts[1] = edges[i].startY
-        edgeMatrices[i].mapPoints(tmpPts)
-        tmpPts2[0] = edges[next].endX
-        tmpPts2[1] = edges[next].endY
-        edgeMatrices[next].mapPoints(tmpPts2)
-        // Gap between this side's start and the next side's end, shortened by 0.001 and floored at
-        // zero; points 10 apart give 9.999.
-        val diff = max(hypot((tmpPts[0] - tmpPts2[0]).toDouble(), (tmpPts[1] - tmpPts2[1]).toDouble()).toFloat() - 0.001f, 0.0f)
+        mapJoin(i, next)
+        // Gap between this side's start and the next side's end, shortened by joinSlack and floored
+        // at zero; points 10 apart give 9.999.
+        val diff = max(hypot((tmpPts[0] - tmpPts2[0]).toDouble(), (tmpPts[1] - tmpPts2[1]).toDouble()).toFloat() - joinSlack, 0.0f)
         val bounds = params.bounds
         tmpPts[0] = edges[i].startX
         tmpPts[1] = edges[i].startY
